The main-screen test helpers can list every table in the open and finished lists, but can only return or tap a row that happens to be laid out. When a table has several orders, they can only reach the first one on screen. Tests should be able to reach any order in a list of any length, including a later order of the same table, counted from the top of the whole list. They also need an easy way to set up an overlong list, see which tables are on screen, read every order of a table, and tap a control inside a row. A missing table should fail with a message saying what the list holds. Existing calls must keep working.

The helpers for the two order lists disagree about what a list is. `tables` asks the adapter for every position, and its comment says rows that are not laid out are counted too. `row` walks `list.childCount` and looks only at attached children. A test can therefore assert that a table is in the list and then be unable to touch it.

The cause is how a `ListView` works: it keeps children only for the positions that fit its height. Anything further down has no view until the list scrolls, and nothing in `row` or `select` scrolls. While a test uses one or two tables this goes unnoticed, because everything fits.

Suppose the adapter holds "Table 1" to "Table 12" in that order and eight rows fit. Today `row(list, "Table 12")` maps over children 0 to 7, finds no match, and `first` throws a `NoSuchElementException` that names neither the table nor what was there. With the new lines, the position search gives 11. `laidOut` asks for child 11 minus the first visible position 0, gets null, and the list is scrolled. If the first visible position then becomes 4, the row is child 7.

The second gap is repeated tables. A finished list can plausibly hold the same table more than once in an evening. With rows "Table 1", "Table 2", "Table 1", the present `first` always returns the top row, so the third one cannot be selected by any argument. An `nth` counted from 0 solves this: 0 gives position 0 as before, and 1 gives position 2.

I considered taking an adapter position instead of a table name plus a count. That would push the adapter's sort order into every test, and the existing calls all speak in table names. Keeping the name first and adding `nth` with a default of 0 leaves calls such as `TabFixtures.select(second, "Table 1")` and `TabFixtures.row(TabFixtures.list(second), "Table 1")` compiling unchanged.

Another option is to force the list to a huge height so that every row is attached. That is shorter, but it tests a screen no waiter has and would hide faults that come from recycled rows. Scrolling with `setSelection` and then idling the looper keeps the real layout path, and it fits the header's rule that every UI action is followed by idling.

I only scroll when the wanted position has no child. A row already on screen is returned as it is, so short lists see no extra movement. Likewise, `tableAt` reads the attached child when there is one and builds a row from the adapter only for positions that are off screen. For a list that fits, the search reads the same children it reads today and asks the adapter for no additional views.

There is one deliberate difference. If a list has already been scrolled and the table occurs twice, today's code returns the first match among the children, which may be the second order. Counting from the top of the whole list makes the answer independent of the scroll position, and I think that is the only meaning a test can rely on.

Scrolling brings a hazard: a `ListView` recycles its children, so a row obtained before a scroll may show a different table afterwards. `select` is safe, because it takes the row and passes it straight to `performItemClick` with `getPositionForView`, with no scroll in between. A test holding on to a row is not, so the comment on `row` says so.

Failure should be readable. A missing table still raises `NoSuchElementException`, the type `first` throws now, but the message gives the table, the requested count and the tables in the list. If the list somehow refuses to lay the row out after scrolling, `row` throws an `IllegalStateException` instead of handing back a null or the wrong child.

Tests also have to be able to produce the situation. `fill` writes one order per table, "Table 1" up to the count, and returns the ids in that order, so finishing all of them is a matter of walking the list. It insists on at least one item, because the table name is stored with the item rows. How many rows fit depends on the row height and the test screen, so I add `laidOutTables`. A test can first check that it is shorter than `tables` and then trust that it really exercises scrolling.

Which of two orders for one table comes first depends on the adapter, probably on how its query sorts, and I still have to check that. `overviews` sidesteps it by selecting each order of a table in turn and returning what the overview shows for each, so a test can compare the contents and then choose its `nth`. It leaves the last one selected, which its comment mentions.

Several tests tap the cancel view of a row by finding it and calling `performClick` themselves, which leaves idling to them. `clickInRow` goes through `row` and then `click`, so it both scrolls and idles. The existing calls can stay as they are. Since positions off screen now need a built row as well, the `getView` call with a null convert view moves into `built`, and `tables` and `overview` use it with the same arguments as before.

The tests worth writing follow from this. One fills the open list past the screen, confirms that the last entry of `tables` is absent from `laidOutTables`, selects it and checks its overview. Another stores two orders for one table with different items and expects `overviews` to return both. A third asks for an unknown table and checks that the message contains the name. The tests that use one or two tables should pass untouched, which is the best sign that the default path has not moved.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric fixtures for the main-screen tests. One half writes orders, finishes and
  * bills straight into the database through SQLiteAdapter. The other half starts MainActivity on a
- * pager page and reads or taps the open and finished order lists. Every UI action is followed by
+ * pager page and reads or taps the open and finished order lists. Orders are addressed by table,
+ * and by their count from the top when a table has several; a row that is not laid out is scrolled
+ * to before it is returned or tapped. Every UI action is followed by
  * idling the main looper, so posted work, dialogs and toasts are in place before a test reads
  * them. Tests call fresh in @Before so each one starts on its own database.
  */
@@ -62,6 +64,17 @@
         return orderId
     }
 
+    /**
+     * One order of [items] for each of "Table 1", "Table 2" and so on up to [count], to make a list
+     * longer than the screen. Returns the order ids in that order. How many rows fit depends on the
+     * row height, so a test compares laidOutTables with tables before relying on an off-screen row.
+     */
+    fun fill(count: Int, vararg items: Triple<String, String, List<String>>): List<String> {
+        // The table name is stored with the item rows, so an order without items has no table.
+        require(items.isNotEmpty()) { "an order needs an item to have a table" }
+        return (1..count).map { order("Table $it", *items) }
+    }
+
     /** Finishes an order as SecondFragment.finishTable does. */
     fun finish(orderId: String) {
         // Both the item rows and the statistics rows of the order are flagged finished.
@@ -114,13 +127,43 @@
 
     fun list(tab: View): ListView = tab.findViewById(R.id.listview)
 
-    /** The visible row whose table is [table]. */
-    fun row(list: ListView, table: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text1).text == table }
-
-    fun select(tab: View, table: String) {
+    /**
+     * The row whose table is [table], scrolled to first if it is not laid out. When the table has
+     * several orders, [nth] picks one, counted from 0 at the top of the whole list. Scrolling
+     * recycles rows, so a row taken before another call may show a different table after it.
+     */
+    fun row(list: ListView, table: String, nth: Int = 0): View {
+        val position = position(list, table, nth)
+        if (laidOut(list, position) == null) {
+            list.setSelection(position)
+            ShadowLooper.idleMainLooper()
+        }
+        return laidOut(list, position)
+                ?: throw IllegalStateException("row $position ($table) is not laid out after scrolling to it")
+    }
+
+    /** The adapter position of the [nth] order of [table]; the failure names the tables there are. */
+    private fun position(list: ListView, table: String, nth: Int): Int {
+        val tables = (0 until list.adapter.count).map { tableAt(list, it) }
+        return tables.indices.filter { tables[it] == table }.getOrNull(nth)
+                ?: throw NoSuchElementException("no order $nth of $table, the list has $tables")
+    }
+
+    /** Reads the attached row where there is one and builds a row only for an off-screen position. */
+    private fun tableAt(list: ListView, position: Int): String =
+            text(laidOut(list, position) ?: built(list, position), R.id.text1)
+
+    /** The attached row at an adapter position, or null when that position is off screen. */
+    private fun laidOut(list: ListView, position: Int): View? =
+            list.getChildAt(position - list.firstVisiblePosition)
+
+    /** A fresh row for an adapter position; it is never attached to the list. */
+    private fun built(list: ListView, position: Int): View = list.adapter.getView(position, null, list)
+
+    /** Taps the row of [table], on screen or not; [nth] counts as in row. */
+    fun select(tab: View, table: String, nth: Int = 0) {
         val list = list(tab)
-        val row = row(list, table)
+        val row = row(list, table, nth)
         // performItemClick reaches the list's item listener as a tap would, passing the row's
         // adapter position.
         list.performItemClick(row, list.getPositionForView(row), 0)
@@ -132,7 +175,15 @@
      * out are counted too.
      */
     fun tables(tab: View): List<String> = list(tab).let { l ->
-        (0 until l.adapter.count).map { l.adapter.getView(it, null, l).findViewById<TextView>(R.id.text1).text.toString() }
+        (0 until l.adapter.count).map { text(built(l, it), R.id.text1) }
+    }
+
+    /**
+     * Only the tables whose rows are laid out right now, top to bottom. Shorter than tables when
+     * the list does not fit the screen.
+     */
+    fun laidOutTables(tab: View): List<String> = list(tab).let { l ->
+        (0 until l.childCount).map { text(l.getChildAt(it), R.id.text1) }
     }
 
     /** The selected order's lines, e.g. "2x Cola • ice". */
@@ -141,7 +192,7 @@
         // A row with multiplication "2x", name "Cola" and one note "• ice" joins with spaces into
         // "2x Cola • ice".
         return (0 until l.adapter.count).map { i ->
-            val row = l.adapter.getView(i, null, l) as android.view.ViewGroup
+            val row = built(l, i) as android.view.ViewGroup
             val notes = row.findViewById<android.view.ViewGroup>(R.id.sideNotesLinearLayout)
             (listOf(row.findViewById<TextView>(R.id.multiplication).text.toString() + " " +
                     row.findViewById<TextView>(R.id.text1).text) +
@@ -150,12 +201,30 @@
         }
     }
 
+    /**
+     * Selects every order of [table] in turn and returns their overviews, top to bottom, so the
+     * index of an overview is the nth of its order. The last order stays selected; a table without
+     * orders gives an empty list.
+     */
+    fun overviews(tab: View, table: String): List<List<String>> =
+            tables(tab).filter { it == table }.indices.map { nth ->
+                select(tab, table, nth)
+                overview(tab)
+            }
+
     fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     fun click(v: View, id: Int) {
         v.findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
     }
+
+    /**
+     * Taps a view inside the row of [table], such as its cancel button, scrolling to the row first
+     * when needed; [nth] counts as in row. The row itself is not selected by this call.
+     */
+    fun clickInRow(tab: View, table: String, id: Int, nth: Int = 0) =
+            click(row(list(tab), table, nth), id)
 
     /**
      * Throws ClassCastException if the latest dialog is not an androidx AlertDialog.
